When loading product groups fails, the fragment only learns that it failed. A canceled call, a lost connection, an error status from the server and a missing service all arrive as the same false flag, mostly with no message, so a screen cannot stay quiet after a cancel, offer a retry when offline, or react to a particular status. Let a fragment that wants it learn the kind of failure, the HTTP status where there is one, and the server's message. Each request must still report once, and fragments that do not ask for this must get exactly what they get today.

Every failure in this request ends in the same call, onResult with a null list and false. The missing service branch in execute passes nulls, the error status branch passes the server's message when it has one, and onFailure passes nulls again. The only thing that ever varies is the message, and that is null in most of the cases. The fragment therefore cannot choose a reaction that fits what happened.

The canceled call is the sharpest case. The comment in onFailure says outright that a cancel is reported as a plain failure with no way to tell it apart. A user who leaves a screen and so cancels a load would be treated like a user whose network is down. The information is at hand at that moment, because the Call handed to onFailure can say whether it was canceled, but nothing passes it on.

The signature of onResult cannot simply grow a parameter. CoreProductGroupsFragment and CoreProductsForContentFragment both implement RequestFinished, and CoreApplication accepts a RequestFinished in requestProductGroups. A changed method would break both fragments. Squeezing a reason into the message string is no better: the message is probably shown to the user in places, and a code hidden in it would change what existing screens receive.

So I add a second interface, RequestFailed, which extends RequestFinished and has one method, onFailed, taking a reason, a status and a message. Because it extends the existing interface, a fragment implementing it still gets its success through onResult, and it can be handed to requestProductGroups as that method stands. A fragment that sticks with RequestFinished does not need to change a line.

I also have to decide whether onFailed comes in addition to onResult or in its place. If both were called, a fragment would have to remember that the failure was already handled when the second callback arrives, and would easily show two messages. I make it one or the other: an implementing fragment gets onFailed only, anyone else gets onResult with the same values as now. That keeps one report per request.

The reasons are a small enum. NO_SERVICE is the branch in execute, HTTP_STATUS is the error status branch, and onFailure splits into CANCELED, CONNECTION and OTHER. I do not divide HTTP_STATUS any further, since the status itself travels along and the fragment can tell a 404 from a 503 by itself. For the reasons without a status I pass 0, which no real reply uses, and say so in the interface comment.

The order of the checks in onFailure matters. A canceled call normally surfaces as an IOException, the same type a dropped connection produces, so testing the exception type first would label cancels as connection trouble. I ask call.isCanceled() first and look at the throwable only afterwards. If a connection drops and the call is then canceled before the callback runs, it counts as canceled, which is what a screen that has given up on the load wants anyway.

The line between CONNECTION and OTHER is the IOException type and nothing finer. A reply whose JSON does not fit the expected type usually ends up as a runtime exception and so lands in OTHER. Text that is not valid JSON at all may be raised as an IOException by the reader, and would then count as CONNECTION. I accept that, because a retry is a sensible answer to both, and guessing from exception texts would be brittle. For the same reason I call the last reason OTHER and do not promise that it means a bad reply.

Take a server that answers 404 with an error body whose message is "No such group". Today the fragment gets onResult("No such group", null, false), and the 404 is lost to it. With the new lines a fragment implementing RequestFailed gets onFailed(HTTP_STATUS, 404, "No such group"), while a plain RequestFinished fragment still gets onResult("No such group", null, false). If the error body does not parse, the message is null in both forms, but the status still arrives with the first.

Take next a call canceled while it is in flight, with an IOException reading "Canceled". Today that gives onResult(null, null, false), identical to what a timeout gives. Under the new lines the implementing fragment gets onFailed(CANCELED, 0, null) for the cancel and onFailed(CONNECTION, 0, null) for the timeout. The log line before it stays as it is, and a plain fragment sees no difference between the two, as before.

All four failing spots now need the same choice between the two callbacks, so I put it in one private method, reportFailure, which also holds the check for a missing fragment. The cast to RequestFinished stays for fragments without the new interface, so a fragment that implements neither still fails on the cast as it does now. Three comments have to follow: the class header, the Javadoc of execute, which promises onResult(null, null, false) for a missing service, and the remark in onFailure that a cancel cannot be told apart.

A test should use two stub fragments, one per interface, and run each failure through both: no service, an error status with and without a readable body, a cancel, an IOException and a runtime exception. For the plain stub it should pin the exact onResult arguments of today; for the other it should pin reason, status and message, and that onResult is never called on failure. The cancel case should use an IOException as the throwable, since that is what proves the order of the checks. With no service, the callback must have happened by the time execute returns null.

@@ -4,7 +4,8 @@
  * fragment is declared as CoreProductBaseFragment but cast to RequestFinished, so it must
  * implement that interface. On an error status, the server's message is pulled from the error body
  * when it parses. Unlike the notification and EPG requests, a canceled call is reported here too,
- * as a failure.
+ * as a failure. A fragment that also implements RequestFailed is told the kind of failure through
+ * onFailed, which then takes the place of onResult.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -44,15 +45,14 @@
     public CoreProductBaseFragment fragment;
 
     /**
-     * Returns the enqueued Call, or null when no service is set. In that case onResult(null, null,
-     * false) reaches the fragment synchronously.
+     * Returns the enqueued Call, or null when no service is set. In that case the failure reaches
+     * the fragment synchronously, as onResult(null, null, false) or, if the fragment implements
+     * RequestFailed, as onFailed(NO_SERVICE, 0, null).
      */
     public final Call execute() {
         if (service == null) {
             Log.w("TVBoxCore","MW service is null");
-            if (fragment != null) {
-                ((RequestFinished) fragment).onResult(null,null, false);
-            }
+            reportFailure(FailureReason.NO_SERVICE, 0, null);
             return null;
         }
 
@@ -63,6 +63,45 @@
 
     public interface RequestFinished {
         public void onResult(String message, List<RemoteAPI.PuzzlewareProductGroupResp> productGroupRespList, boolean isSuccess);
+    }
+
+    public enum FailureReason {
+        /** No service was set, so nothing was sent. */
+        NO_SERVICE,
+        /** The call was canceled before its result was delivered. */
+        CANCELED,
+        /** The server could not be reached or its reply could not be read. */
+        CONNECTION,
+        /** The server answered with an error status. */
+        HTTP_STATUS,
+        /** Anything else, for example a reply that does not fit the expected type. */
+        OTHER
+    }
+
+    /**
+     * For fragments that want to know why a request failed. A failure is then reported through
+     * onFailed only; success still arrives through onResult.
+     */
+    public interface RequestFailed extends RequestFinished {
+        /**
+         * httpCode is 0 unless the reason is HTTP_STATUS. message is the server's own message and
+         * may be null for any reason.
+         */
+        public void onFailed(FailureReason reason, int httpCode, String message);
+    }
+
+    /**
+     * Reports a failure to the fragment, if there is one, through either onFailed or onResult.
+     */
+    private void reportFailure(FailureReason reason, int httpCode, String message) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof RequestFailed) {
+            ((RequestFailed) fragment).onFailed(reason, httpCode, message);
+        } else {
+            ((RequestFinished) fragment).onResult(message, null, false);
+        }
     }
 
     public class ProductGroupsRequestCallback implements Callback<List<RemoteAPI.PuzzlewareProductGroupResp>> {
@@ -86,11 +125,9 @@
                     } catch (JsonSyntaxException | IOException ex) {
                         Log.w("TVBoxCore", "onResponse: " + ex.getMessage());
                     }
-                    if (fragment != null) {
-                        ((RequestFinished) fragment).onResult(errorResponse == null ? null : errorResponse.message, null, false);
-                    }
-                } else if (fragment != null) {
-                    ((RequestFinished) fragment).onResult(null, null, false);
+                    reportFailure(FailureReason.HTTP_STATUS, code, errorResponse == null ? null : errorResponse.message);
+                } else {
+                    reportFailure(FailureReason.HTTP_STATUS, code, null);
                 }
                 return;
             }
@@ -103,12 +140,18 @@
 
         @Override
         public final void onFailure(@NonNull Call<List<RemoteAPI.PuzzlewareProductGroupResp>> call, @NonNull Throwable t) {
-            // A canceled call also reaches this point and is reported as a plain failure, with no
-            // way to tell it apart.
+            // A canceled call also reaches this point. It is checked for first, because it usually
+            // comes with an IOException, just like a lost connection.
             Log.w("TVBoxCore", "onFailure: " + t.getMessage());
-            if (fragment != null) {
-                ((RequestFinished) fragment).onResult(null, null, false);
+            FailureReason reason;
+            if (call.isCanceled()) {
+                reason = FailureReason.CANCELED;
+            } else if (t instanceof IOException) {
+                reason = FailureReason.CONNECTION;
+            } else {
+                reason = FailureReason.OTHER;
             }
+            reportFailure(reason, 0, null);
         }
     }
 }
